The merchant's blocked-country string can be written but not read back. setProperties composes it as admin countries, a '|', then merchant countries. Nothing on the merchant itself can list those countries or say whether a given country code is blocked. Any code that checks a card or IP country has to split the string again and know the '|' rule and the "no '|' means admin only" rule.

The merchant should expose the admin list and the merchant list separately, and answer whether a country code is blocked by either. Codes should match without regard to case or surrounding spaces. The stored string and what setProperties writes must not change.

Right now `blkCountries` is a plain public String. Its field comment gives the format: admin countries, a '|', then merchant countries, each comma-separated. An example is "LT,LV|RU", and a value without '|' holds only the admin part. The only code in the class that understands this format is the write side in `setProperties`. When `umerchant.blkcountriesadm` is sent, it joins the admin array with commas and replaces the whole string. When `umerchant.blkcountries` is sent, it joins the merchant array and prefixes it with `Misc.en2e(this.blkCountries).split("\\|", -1)[0]` and a '|'. The class knows the format well enough to build the string, yet offers nothing to take it apart.

This matters because the field exists to be checked against a country. A consumer that wants to ask "is RU blocked for this merchant" has to repeat the `split("\\|", -1)[0]` trick. It must also remember that a missing '|' means the whole string is the admin part, and split on commas itself. Each copy of that logic is a chance to read "LT,LV" as a merchant list or to miss a trailing "|". The persistence layer loads the value straight from a `BLKCOUNTRIES` column, so the string a reader gets is whatever an earlier `setProperties` call built. The parsing rules therefore belong next to the composing rules.

I want a read side on the merchant. `getAdminBlockedCountries()` returns the codes before the first '|'. `getMerchantBlockedCountries()` returns the codes after it, and an empty array when there is no '|'. `isCountryBlockedByAdmin`, `isCountryBlockedByMerchant` and `isCountryBlocked` answer for a single code. The arrays are never null, so callers can loop without guarding. The boolean methods return false for a null or blank code rather than throwing, because a card or request whose country is unknown should simply not match any list.

For the admin part I take the exact expression `setProperties` already uses, `Misc.en2e(this.blkCountries).split("\\|", -1)[0]`, and move it into one private `getAdminBlockedPart()`. Both the composing branch and the new reader call it. Then the two sides cannot disagree about where the admin part ends. Since the expression is unchanged, `setProperties` keeps producing the same prefix it does today. `Misc.en2e` is applied to `blkCountries` while it can still be null, right before `split` is called on the result. It therefore probably turns null into an empty string, and the reader inherits that null handling for free.

The merchant part uses `indexOf('|')` on the same `Misc.en2e` result. I considered reusing the split array's element 1. But with limit -1 a value such as "A|B|C" would then silently lose "C". Taking the whole text after the first '|' keeps every character. Such a value would yield a single odd entry "B|C" rather than dropping data. `setProperties` never produces a second '|' unless a submitted code itself contains one, so this is an edge case, not a normal path.

Splitting a part on commas goes through one `splitCountries` helper. It trims each entry and drops empty ones. This is where reading is deliberately more forgiving than writing. "LT,LV|" gives admin ["LT", "LV"] and an empty merchant list, not a merchant list holding "". A hand-edited " lt , LV |RU" gives admin ["lt", "LV"] and merchant ["RU"]. `containsCountry` compares with `equalsIgnoreCase` against a trimmed code, so `isCountryBlocked("ru")` and `isCountryBlocked(" LT")` both hold for that value. I do not upper-case what is returned. The arrays reflect the stored text, and only the comparison is case-insensitive.

On the write side, I am tempted to trim or deduplicate the submitted arrays as well, but I will not. The stored string may be compared or edited elsewhere, and the format is something saved data rests on. Instead, the two identical comma-joining loops in `setProperties` become a single `joinCountries(String[])` helper. It appends every element in order and puts "," between consecutive elements, exactly as the loops do today, including what a null element turns into under `StringBuffer.append`. Writer and reader now each go through one helper, and the write output is byte for byte what it was.

A worked example of the write side before and after: with `umerchant.blkcountriesadm` = {"LT","LV"} and `umerchant.blkcountries` = {"RU"}, the admin branch sets "LT,LV". The merchant branch then takes "LT,LV" as the prefix and yields "LT,LV|RU". That holds both before and after the change. Reading it back, `getAdminBlockedCountries()` gives ["LT", "LV"] and `getMerchantBlockedCountries()` gives ["RU"]. `isCountryBlockedByAdmin("RU")` is false, `isCountryBlockedByMerchant("RU")` is true, and `isCountryBlocked("lv")` is true. Today none of these answers can be obtained without re-parsing.

A second example: if only the merchant array {"RU"} is submitted while `blkCountries` already holds "LT,LV|BY", the prefix is "LT,LV" and the result is "LT,LV|RU", the same as today. The reader then reports admin ["LT", "LV"] and merchant ["RU"], so "BY" is no longer blocked. That matches the existing comment saying the old merchant list is replaced. With `blkCountries` still null, as it is on a fresh instance, both arrays are empty and every `isCountryBlocked` call returns false.

The helpers need a growable list before converting to an array. I use a raw `List` with `ArrayList`, in the same raw-collection style as `idLogins` and the `errors` list, and `toArray(new String[...])`. That requires importing `java.util.ArrayList`. Everything else I call needs no new import: `Misc.en2e`, `String.split`, `indexOf`, `trim` and `equalsIgnoreCase`.

The comments need to follow. The field comment on `blkCountries` should say that the new accessors read the format back and that they trim entries and ignore empty ones. Otherwise a reader of the field would assume the raw string is the only interface. The class header already lists what the class offers, so it gains a clause about the blocked-country methods. The comment above the merchant-branch assignment currently explains `split` with limit -1 and element 0. It now has to describe `getAdminBlockedPart`, keeping the same "LT,LV|RU" and "LT,LV|" examples since those results do not change.

Nothing a caller uses today changes. `blkCountries` stays a public mutable String, the persistence code still reads and writes it directly, `setProperties` returns the same errors and writes the same string, and no existing method's signature moves. The new members are additions only, and the helpers are private.

A test should pin the reader on null, "", "LT,LV", "LT,LV|", "|RU", "LT,LV|RU" and " lt , LV |RU". It should assert the exact arrays and the case-insensitive, trim-tolerant `isCountryBlocked` results, including false for null and blank codes. It should also run `setProperties` with both country arrays, with only the merchant array over an existing value, and with an empty merchant array. Each must give the same string as before the change, and the reader must round-trip those strings back into the arrays that were submitted.

@@ -3,7 +3,9 @@
  * data, card-brand-specific processing ids, terminal codes and acquirer ids, form names, counters
  * and 24-hour limits, blocking data, and the non-persistent session, currency and time zone
  * objects. The three lookup methods return a brand-specific value when one applies and otherwise
- * fall back to the generic field. setProperties overwrites the fields from a submitted parameter
+ * fall back to the generic field, and the blocked-country methods read the admin and merchant
+ * country lists back and tell whether a country code is blocked. setProperties overwrites the
+ * fields from a submitted parameter
  * map. It hashes a new password, parses numbers and dates, and rebuilds the blocked-country string
  * and the login id list. It returns localized messages for bad login rows, while other bad input
  * is thrown. toString prints the fields with the password masked.
@@ -20,6 +22,7 @@
 import com.torlazo.util.web.ParamMapUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -185,7 +188,9 @@
     public Date ffOverrideUntil = null;
     /**
      * Format is admin countries, a '|', then merchant countries, each comma-separated, for example
-     * "LT,LV|RU"; a value with no '|' holds only the admin part.
+     * "LT,LV|RU"; a value with no '|' holds only the admin part. getAdminBlockedCountries,
+     * getMerchantBlockedCountries and isCountryBlocked read this format back; they trim entries
+     * and ignore empty ones, while the stored text is left as written.
      */
     public String blkCountries;
     // non persistent fields
@@ -274,6 +279,106 @@
         } else {
             return acqid;
         }
+    }
+
+    /**
+     * Countries blocked by admin: the part of blkCountries before the first '|', or the whole
+     * string when there is no '|'.
+     *
+     * @return country codes in stored order, trimmed, never null
+     */
+    public String[] getAdminBlockedCountries() {
+        return splitCountries(getAdminBlockedPart());
+    }
+
+    /**
+     * Countries blocked by merchant: the part of blkCountries after the first '|'.
+     *
+     * @return country codes in stored order, trimmed, never null; empty when there is no '|'
+     */
+    public String[] getMerchantBlockedCountries() {
+        String all = Misc.en2e(this.blkCountries);
+        int sep = all.indexOf('|');
+        if (sep < 0) {
+            return new String[0];
+        }
+        return splitCountries(all.substring(sep + 1));
+    }
+
+    /**
+     * @param countryCode
+     *            country code to check, compared ignoring case and surrounding spaces
+     * @return true if the admin list holds the code; false for a null or blank code
+     */
+    public boolean isCountryBlockedByAdmin(String countryCode) {
+        return containsCountry(getAdminBlockedCountries(), countryCode);
+    }
+
+    /**
+     * @param countryCode
+     *            country code to check, compared ignoring case and surrounding spaces
+     * @return true if the merchant list holds the code; false for a null or blank code
+     */
+    public boolean isCountryBlockedByMerchant(String countryCode) {
+        return containsCountry(getMerchantBlockedCountries(), countryCode);
+    }
+
+    /**
+     * @param countryCode
+     *            country code to check, compared ignoring case and surrounding spaces
+     * @return true if either the admin or the merchant list holds the code
+     */
+    public boolean isCountryBlocked(String countryCode) {
+        return isCountryBlockedByAdmin(countryCode) || isCountryBlockedByMerchant(countryCode);
+    }
+
+    /**
+     * Raw admin part of blkCountries, shared by the readers and by setProperties.
+     */
+    private String getAdminBlockedPart() {
+        return Misc.en2e(this.blkCountries).split("\\|", -1)[0];
+    }
+
+    private static String[] splitCountries(String part) {
+        List result = new ArrayList();
+        String[] items = part.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    private static boolean containsCountry(String[] countries, String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the codes with commas in the given order, as stored in blkCountries.
+     */
+    private static String joinCountries(String[] countries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < countries.length; i++) {
+            sb.append(countries[i]);
+            if (i < countries.length - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -489,14 +594,7 @@
         // the whole string, so any old merchant part after '|' is dropped unless the merchant list
         // is also sent.
         if (blkcountriesadm != null) {
-        	StringBuffer sb = new StringBuffer();
-        	for (int i = 0; i < blkcountriesadm.length; i++) {
-        		sb.append(blkcountriesadm[i]);
-        		if (i < blkcountriesadm.length-1) {
-        			sb.append(",");
-        		}	
-            }
-        	this.blkCountries = sb.toString();
+            this.blkCountries = joinCountries(blkcountriesadm);
         }
         
         // countries blocked by merchant, appended after the admin list with '|'
@@ -505,17 +603,10 @@
         // its first '|') is used as the prefix, so it survives an edit that carries only merchant
         // countries, and the old merchant list is replaced.
         if (blkcountries != null) {
-        	StringBuffer sb = new StringBuffer();
-        	for (int i = 0; i < blkcountries.length; i++) {
-        		sb.append(blkcountries[i]);
-        		if (i < blkcountries.length-1) {
-        			sb.append(",");
-        		}	
-            }
-            // split with limit -1 keeps empty pieces, and [0] is the text before the first '|', or
-            // the whole string when there is none. For example, admin {"LT","LV"} with merchant
-            // {"RU"} gives "LT,LV|RU". An empty merchant array gives "LT,LV|".
-            this.blkCountries = Misc.en2e(this.blkCountries).split("\\|", -1)[0] + "|" + sb.toString();
+            // getAdminBlockedPart keeps the text before the first '|', or the whole string when
+            // there is none. For example, admin {"LT","LV"} with merchant {"RU"} gives "LT,LV|RU".
+            // An empty merchant array gives "LT,LV|".
+            this.blkCountries = getAdminBlockedPart() + "|" + joinCountries(blkcountries);
         }
 
         // id loginai
